The young-mode dialog only reports the user's choice to the callback passed to `showYoungModel`. That callback lives in a plain field, so when the dialog is recreated (rotation, process restore), the restored dialog silently does nothing on either confirm button and simply closes. Calling `showYoungModel` again from the recreated host does not help either: it stacks a second copy of the dialog instead of reconnecting the first. The dialog should keep delivering the choice after recreation, either to a host that implements `Callback` or by reattaching to the dialog that is already there.

Today `showYoungModel` builds a fresh fragment, puts the flag into the arguments under "data", stores the callback straight into the `callback` field and shows the dialog under the class name as tag. The arguments survive recreation because the framework saves them, and `readArguments` reads `youngModeEnabled` back from them. The field does not survive. After a rotation the framework builds a new instance through the no-argument constructor, and that instance has `callback == null`.

The click handlers `close()` and `open()` both guard with `if (callback!= null)` before calling `onConfirm(youngModeEnabled)`, and then call `dismiss()`. On a recreated dialog the guard is false, so a tap on either confirm button skips the callback, records the `KEY_DIALOG_YOUNG` timestamp through `AppUtil.putLong` in the `dismiss()` override, and closes. From the user's side they confirmed something and nothing happened; from the app's side the prompt counts as handled. That is the real gap here.

Take an example. The host calls `showYoungModel(fm, true, cb)`. `tv_open` is visible and `close` is gone. The user rotates the device and then taps `tv_open`. Under the present lines `youngModeEnabled` is still `true` from the arguments, but `callback` is `null`, so `onConfirm` is never called and the dialog just disappears. Under the new lines, suppose the hosting activity implements `Callback`. The same tap calls `activity.onConfirm(true)` and then dismisses as before. If nothing implements `Callback` and nobody reattached a callback, the outcome is the same as today: no call, then dismiss.

I see two ways to get a listener back after recreation, and I want both. The usual fragment pattern is to resolve the listener from the host at the moment it is needed. So I add a private `resolveCallback()` that returns the explicitly set `callback` first, then `getParentFragment()` if it is a `Callback`, then `getActivity()` if it is a `Callback`, and otherwise `null`. The explicit callback wins so that every existing caller behaves exactly as now. The parent fragment comes before the activity because it is the narrower host, and a dialog shown from a child fragment manager belongs to it. `BaseDialogFragment` is probably an androidx `DialogFragment`, given `show(fm, tag)` with an androidx `FragmentManager`, so both getters are available.

The second way serves hosts that pass a lambda or an anonymous class and do not implement the interface. They usually call `showYoungModel` again from their own `onCreate`. Right now that adds a second dialog on top of the restored one, and only the new one has a callback. So `showYoungModel` first looks up the tag with `fm.findFragmentByTag`. If it finds a `YoungModelDialogFragment` that is not `isRemoving()`, it puts the new callback on that instance and returns without showing another. A null callback does not overwrite the existing one, so a restored dialog falls back to its host instead of losing a listener. If nothing is found, or the old one is on its way out, it proceeds exactly as before. The tag is now computed once into a local and reused for `show`, so lookup and show cannot drift apart.

One consequence goes in the note. When a dialog is already present, the `enabled` passed on the second call does not replace the one in its arguments. I do not call `setArguments` on a live fragment, because after state is saved that throws. The restored dialog keeps showing the state it was opened with, and that is the state the user is looking at.

I considered keeping the callback across recreation some other way, for example in a retained holder or a static field. Both hold on to a destroyed activity through the captured lambda, which is worse than losing the call. Resolving from the current host at click time never holds more than the live parent or activity does.

The two confirm handlers now share a small private `notifyConfirm()` that asks `resolveCallback()` and calls `onConfirm(youngModeEnabled)` when it gets a non-null result. Both handlers still pass the same value they pass today and still call `dismiss()` afterwards, so the timestamp is still stored on every button path. `close_view()` stays untouched and still dismisses without notifying, matching its current role as a plain close. The method names `close`, `open` and `close_view` and the `close`/`tv_open` fields stay as they are, because the generated view binding calls those methods and assigns those fields.

`Nullable` comes from the same `androidx.annotation` package as the `NonNull` already imported, so the only new import is that one annotation. No `Fragment` import is needed, because I use `instanceof` on the return values directly. The `callback` field gets a short comment saying it does not survive recreation and pointing to the fallback. The `Callback` interface gets one saying that implementing it on the host is how to keep receiving results.

There are edge cases. `show` commits asynchronously, so two calls within the same frame can both miss `findFragmentByTag` and still stack; this does not make that case worse, and the rotation case it targets happens across frames. A parent fragment that implements `Callback` and also passes an explicit different callback gets only the explicit one, which matches today. If `getActivity()` is null because the fragment is detached, `instanceof` is false and the method returns null safely. The persisted "data" argument key and the `KEY_DIALOG_YOUNG` preference stay exactly as they are, so saved state and stored timestamps remain compatible.

A test should pin down four things. First, with an explicit callback the call goes to it, not to an implementing activity. Second, after recreation with an implementing activity, tapping `tv_open` delivers `true` and tapping `close` in the disabled layout delivers `false`. Third, a second `showYoungModel` while the dialog is present leaves exactly one instance under the tag, and a tap reaches the newly passed callback. Fourth, with no listener anywhere a tap still dismisses and stores the timestamp.

@@ -6,6 +6,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
@@ -20,22 +21,41 @@
 public final class YoungModelDialogFragment extends BaseDialogFragment {
   private Boolean youngModeEnabled;
 
+  /**
+   * Callback handed over by {@link #showYoungModel}. It is not kept when the dialog is recreated,
+   * so {@link #resolveCallback()} falls back to a host that implements {@link Callback}.
+   */
   private Callback callback;
 
   @BindView(R.id.close) public NextButton close;
   @BindView(R.id.tv_open) public ShapeTextView tv_open;
 
+  /**
+   * Receives the user's choice. Implement it on the hosting activity or parent fragment so that
+   * the dialog still reaches it after being recreated.
+   */
   public interface Callback {
     void onConfirm(Boolean youngModeEnabled);
   }
 
   public static void showYoungModel(@NonNull FragmentManager fm, @NonNull Boolean enabled, Callback callback) {
+    String tag = YoungModelDialogFragment.class.getName();
+    if (fm.findFragmentByTag(tag) instanceof YoungModelDialogFragment) {
+      YoungModelDialogFragment existing = (YoungModelDialogFragment) fm.findFragmentByTag(tag);
+      if (!existing.isRemoving()) {
+        // Already showing (e.g. restored after recreation): reconnect instead of stacking another.
+        if (callback != null) {
+          existing.callback = callback;
+        }
+        return;
+      }
+    }
     YoungModelDialogFragment dialog = new YoungModelDialogFragment();
     Bundle bundle = new Bundle();
     bundle.putBoolean("data", enabled);
     dialog.setArguments(bundle);
     dialog.callback = callback;
-    dialog.show(fm, YoungModelDialogFragment.class.getName());
+    dialog.show(fm, tag);
   }
 
   @Override
@@ -62,20 +82,43 @@
     youngModeEnabled = arguments.getBoolean("data");
   }
 
+  /**
+   * Returns the callback to report to: the one passed to {@link #showYoungModel} if it is still
+   * held, otherwise the parent fragment or the activity when they implement {@link Callback}.
+   * Returns {@code null} when nobody listens.
+   */
+  @Nullable
+  private Callback resolveCallback() {
+    if (callback != null) {
+      return callback;
+    }
+    if (getParentFragment() instanceof Callback) {
+      return (Callback) getParentFragment();
+    }
+    if (getActivity() instanceof Callback) {
+      return (Callback) getActivity();
+    }
+    return null;
+  }
+
   @OnClick(R.id.close)
   void close() {
-    if (callback!= null) {
-      callback.onConfirm(youngModeEnabled);
-    }
+    notifyConfirm();
     dismiss();
   }
 
   @OnClick(R.id.tv_open)
   void open() {
-    if (callback!= null) {
-      callback.onConfirm(youngModeEnabled);
+    notifyConfirm();
+    dismiss();
+  }
+
+  /** Hands the current choice to whichever callback is reachable, if any. */
+  private void notifyConfirm() {
+    Callback target = resolveCallback();
+    if (target != null) {
+      target.onConfirm(youngModeEnabled);
     }
-    dismiss();
   }
 
   @OnClick(R.id.close_dialog)
